The stale-address sheet always tells users their job-search address has gone 15 days without an update, even when it has been far longer. The title should state the real number of whole days, never below 15, so the reminder reflects each user's situation.

The title built in `setTitle` has the number as the literal `" 15 "`, between the text that says the address has gone more than that long and the text that says it has not been updated. The sentence is true for anyone past 15 days, but it reads the same for someone at 16 days and someone at 200. The information needed for a better number is already at hand: `FindWorkAddressSelectorUtil` saves the current time through `saveJobAddressUpdateTime`, and `getJobAddressUpdateTime` gives it back in milliseconds.

I compute the number inside the companion, from that stored time, rather than adding a parameter to `showDialog`. A parameter would make the caller in `FindWorkHomeFragment` repeat a calculation on a value that this class stores itself, and a default of 15 would leave the title unchanged until that caller was altered. The signature of `showDialog` therefore stays as it is. The number still goes through the same `append` call, with the same theme color and size 16.

With an update 40 days ago, the present line shows 15 and the new one shows 40. With 20 days and 21 hours, integer division gives 20, which still fits the "more than" wording. Two cases need a floor of 15. If no update time is recorded, the value is probably 0, and a plain subtraction would count days since 1970, so a non-positive time returns 15 directly. If the device clock has been moved back, or the sheet is opened earlier than expected, the difference is small or negative, and `maxOf` keeps the title at 15, as it reads today.

The decision to show the sheet is probably made in `FindWorkDialogQueueUtil`, which reads the same update time, and this change does not touch it. A test should pin the title number for a missing time, an update 3 days ago, one exactly 15 days ago, one 40 days ago and one in the future. The expected values are 15, 15, 15, 40 and 15.

@@ -80,7 +80,7 @@
         // view's own style.
         val title = SpanTextHelper()
                 .append("您的求职地址超过")
-                .append(" 15 ", ThemeUtils.getThemeColor(mActivity, R.attr.scaffold_theme_dark_2_color), 16)
+                .append(" ${getNotUpdateDays()} ", ThemeUtils.getThemeColor(mActivity, R.attr.scaffold_theme_dark_2_color), 16)
                 .append("天没有更新")
                 .build()
         mBinding.tvTitle.text = title
@@ -143,6 +143,23 @@
     }
 
     companion object {
+        /**
+         * The smallest number of days the title may show.
+         */
+        private const val MIN_NOT_UPDATE_DAYS = 15L
+        private const val DAY_MILLIS = 24 * 60 * 60 * 1000L
+
+        /**
+         * Whole days since the last address update, never below MIN_NOT_UPDATE_DAYS. Without a
+         * recorded update time the minimum is returned.
+         */
+        private fun getNotUpdateDays(): Long {
+            val updateTime = getJobAddressUpdateTime()
+            if (updateTime <= 0L) return MIN_NOT_UPDATE_DAYS
+            val days = (System.currentTimeMillis() - updateTime) / DAY_MILLIS
+            return maxOf(days, MIN_NOT_UPDATE_DAYS)
+        }
+
         fun showDialog(activity: FragmentActivity?, cityDataList: List<CityDataBean>, onClickRightListener: () -> Unit) {
             // A null activity shows nothing and records no show time.
             if (activity == null) return
